An instance built with the no-argument constructor holds a dependency graph, but the graph can barely be used. Nothing adds nodes or dependencies, and nothing sorts the whole graph, so a caller has to cast the raw fields and drive the recursive visit by hand. The visit also needs scratch collections that the instance already owns. The graph should be buildable through proper methods and sortable in one call that puts every node after its dependencies. A cycle should still fail with the same error, and a failed sort must not break the next one. It should also answer what a node depends on and what depends on it.

The class plays three roles, and which one depends on the constructor. The no-argument constructor sets it up as a dependency graph. It puts an ObjectPool in database, an empty SimpleArrayMap in insertionAdapter, an empty ArrayList in deletionAdapter and an empty HashSet in clearStatement. The only graph code is visit(node, sorted, visiting). It does a depth-first walk that reads a node's dependency list from the map, visits each dependency first and then appends the node to sorted. It uses visiting to find a node that is reached again on the current path, and in that case it throws RuntimeException with "This graph contains cyclic dependencies".

That is the inner step of a topological sort and nothing more. Nothing puts entries into the map, so a caller that wants a graph must cast insertionAdapter to SimpleArrayMap and build the lists itself. Nothing loops over every node, so the caller must also iterate the map's keys and pass in its own sorted list and visiting set. The instance already allocates exactly those two collections in deletionAdapter and clearStatement, yet no method uses them. The graph role is half built, and I want to finish it inside this class.

I want three building methods. addNode registers a node with no dependencies. hasNode reports whether a node is registered. addEdge records that one node depends on another. On top of those I want getSortedList, which returns every node in dependency order. I also want two query methods: getDependencies gives what a node needs, and getDependents gives what needs the node. Finally clearGraph resets the whole thing. Every one of them casts insertionAdapter to SimpleArrayMap, just as visit already does, and keeps the raw-type style the file uses throughout.

addNode stores the node with a null value when it is not yet a key. I keep null here because visit already treats a missing or null list as "no dependencies" and appends the node straight away. Allocating an empty ArrayList for every leaf would cost memory for nothing. A second addNode for the same node does nothing, so the dependencies recorded so far stay in place.

addEdge(node, dependency) requires both ends to be registered first, and throws IllegalArgumentException if either is missing. The requirement matters for the sort. getSortedList starts a visit from each key of the map. If addEdge let a dependency exist only inside some list, it would still end up in the result, because visit walks into it. But hasNode would then say false for a node that appears in the sorted output, which contradicts it. Requiring registration keeps the map's key set equal to the graph's node set. When the node has no list yet, addEdge creates one and puts it in the map. It then appends the dependency. I do not skip an edge that already exists. A duplicate entry in a list costs visit one extra call, and that call returns at once because the node is already in sorted. Checking for duplicates would turn every insert into a linear search.

getSortedList first casts deletionAdapter to ArrayList and clearStatement to HashSet, and clears both. Then it walks the map from index 0 to size() with keyAt and calls visit for each key. The clearing at the start is the reason those two collections are safe to reuse. If visit throws partway through because of a cycle, the nodes on the failed path remain in visiting, and a half-filled sorted remains too. Clearing them at the start of the next call means an earlier failure cannot make a later sort report a false cycle or skip nodes. I return a new ArrayList copied from the internal one, not the internal list itself. Otherwise a caller that keeps the result would find it rewritten by the next sort, or could reach into the instance's buffer and change it.

I rejected an alternative that the code seems to invite: giving getSortedList fresh local collections. That works, but deletionAdapter and clearStatement would then stay allocated and never read. The constructor clearly creates them for this purpose, so reusing them is the honest choice. The ObjectPool in database looks meant for recycling dependency lists. I leave it alone because nothing here shows its methods. Creating lists with new ArrayList is correct and does not guess at an interface I cannot confirm.

The order among independent nodes follows the key order of the SimpleArrayMap, not the order in which nodes were added. That order is not something callers should rely on. The one guarantee is that every node comes after all of its dependencies. This is the property a test should check, not a fixed list, except where the graph forces a single order.

Here is an example. Register A, B and C, then add A depends on B and B depends on C. Today the map has no methods to fill it, and no single call produces an answer. With the new methods, getSortedList gives [C, B, A] whichever key it starts from. Suppose it starts at B: visiting B reaches C, so sorted becomes [C, B], and visiting A then finds B already sorted, giving [C, B, A]. Suppose it starts at C: sorted becomes [C], and visiting A walks through B, again giving [C, B, A]. Now add C depends on A. getSortedList throws RuntimeException with "This graph contains cyclic dependencies", the same message visit throws today. If the caller then calls clearGraph, rebuilds A depends on B, and sorts again, the result is [B, A] with no cycle left over from before.

getDependencies returns a copy of the node's list, or an empty ArrayList when the node has no list. getDependents loops over the map with keyAt and valueAt. For every key whose non-null list contains the node, it collects that key. This is linear in the number of nodes plus the total number of edges, which is fine for queries that are not on a hot path. In the example above, getDependencies(B) is [C] and getDependents(B) is [A]. Both methods return new lists, so a caller cannot change the graph through them.

clearGraph empties the map, the sorted buffer and the visiting set. That lets one instance be reused for a fresh graph. I avoid a plain clear name because this class is also the recently closed tabs DAO, and a name like that could easily be confused with deleteAll, which wipes the database table.

Nothing in the view-binding or DAO roles changes. The constructors assign the same values. The CustomSnackbar code that casts binding.database, insertionAdapter, deletionAdapter and clearStatement to views gets exactly what it gets today. So does the query callable that casts database to the Room database. The ClassCastException warning in the field comment stays accurate: calling a graph method on a DAO instance fails the same way calling visit on one already does. I also update the comment in the no-argument constructor, which today mentions only visit reading the map, to say that getSortedList reuses deletionAdapter and clearStatement. The class comment and the comment on visit gain a short note on how the graph is built and sorted.

Tests should cover these cases. A chain sorts to the forced order. A diamond, where A depends on B and C and both depend on D, puts D first and A last. A cycle throws the existing message. A sort right after a failed one succeeds once the cycle is removed. addEdge with an unregistered end throws IllegalArgumentException. Changing the list returned by getSortedList or getDependencies does not affect the next call. A second addNode for a node keeps its recorded dependencies.

@@ -36,7 +36,8 @@
 
 /**
  * Holds four values whose meaning depends on the constructor used: a view binding,
- * the recently closed tabs data access object, or a dependency graph.
+ * the recently closed tabs data access object, or a dependency graph. The graph is built with
+ * addNode and addEdge and ordered with getSortedList so every node follows its dependencies.
  */
 public final class SolnoLioTabsDaoImpl implements SolnoLioTabsDao {
     /**
@@ -68,10 +69,71 @@
 
     public SolnoLioTabsDaoImpl() {
         // Here insertionAdapter maps each node to its list of dependencies, which visit reads.
+        // deletionAdapter and clearStatement are the sorted list and visiting set that
+        // getSortedList clears and hands to visit on every call.
         database = new ObjectPool(10);
         insertionAdapter = new SimpleArrayMap<>();
         deletionAdapter = new ArrayList<>();
         clearStatement = new HashSet<>();
+    }
+
+    /**
+     * Adds a node to the dependency graph. Adding a node that is already present keeps its
+     * recorded dependencies.
+     */
+    public void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) insertionAdapter;
+        // A null value means no dependencies, which visit already handles.
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Returns whether the node has been added to the dependency graph.
+     */
+    public boolean hasNode(Object node) {
+        return ((SimpleArrayMap) insertionAdapter).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency. Both must have been added with addNode first.
+     */
+    public void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) insertionAdapter;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException(
+                    "All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList dependencies = (ArrayList) graph.get(node);
+        if (dependencies == null) {
+            dependencies = new ArrayList();
+            graph.put(node, dependencies);
+        }
+        dependencies.add(dependency);
+    }
+
+    /**
+     * Returns a copy of the nodes that node depends on, empty if it has none.
+     */
+    public ArrayList getDependencies(Object node) {
+        ArrayList dependencies = (ArrayList) ((SimpleArrayMap) insertionAdapter).get(node);
+        return dependencies == null ? new ArrayList() : new ArrayList(dependencies);
+    }
+
+    /**
+     * Returns the nodes that depend on node, empty if there are none.
+     */
+    public ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) insertionAdapter;
+        ArrayList dependents = new ArrayList();
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            ArrayList dependencies = (ArrayList) graph.valueAt(i);
+            if (dependencies != null && dependencies.contains(node)) {
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
     }
 
     /**
@@ -154,6 +216,7 @@
 
     /**
      * Depth-first visit that appends a node to the sorted list after all its dependencies.
+     * getSortedList runs it from every node in the graph.
      */
     public void visit(Object node, ArrayList sorted, HashSet visiting) {
         // A node already in sorted is finished. A node still in visiting is on the current path,
@@ -177,4 +240,34 @@
         visiting.remove(node);
         sorted.add(node);
     }
+
+    /**
+     * Returns every node in the graph ordered so that each node comes after all its
+     * dependencies. The order of nodes that do not depend on each other is unspecified.
+     *
+     * @throws RuntimeException if the graph contains cyclic dependencies.
+     */
+    public ArrayList getSortedList() {
+        SimpleArrayMap graph = (SimpleArrayMap) insertionAdapter;
+        ArrayList sorted = (ArrayList) deletionAdapter;
+        HashSet visiting = (HashSet) clearStatement;
+        // Both buffers are cleared first, so leftovers from a sort that hit a cycle cannot
+        // affect this one.
+        sorted.clear();
+        visiting.clear();
+        for (int i = 0, size = graph.size(); i < size; i++) {
+            visit(graph.keyAt(i), sorted, visiting);
+        }
+        // A copy is returned so the next sort cannot change a list the caller holds.
+        return new ArrayList(sorted);
+    }
+
+    /**
+     * Removes every node and dependency from the graph.
+     */
+    public void clearGraph() {
+        ((SimpleArrayMap) insertionAdapter).clear();
+        ((ArrayList) deletionAdapter).clear();
+        ((HashSet) clearStatement).clear();
+    }
 }
